The buy-chips countdown starts over whenever the dialog's view is torn down and built again without a saved state, for example when the fragment is detached and attached again. The old view stops the timer and the new one starts the full time to buy again, so a player could stretch the buy-in window indefinitely. The fragment also cannot save its state while it has no view. The remaining time should carry over from one view to the next. It should also survive a state save that happens while no view exists.

Today the countdown's deadline lives only in the view controller. `onDialogViewCreated` builds a fresh controller every time a view is created. It then calls `init` with the arguments and whatever `savedInstanceState` the framework hands over. `onDestroyView` calls `cancelTimer` and then `super.onDestroyView`, and nothing else. `onSaveInstanceState` asks the controller to write its deadline into the outgoing bundle. The deadline is therefore carried across a full state save and restore, but across nothing else.

The gap is the case where the view goes away but the fragment instance stays, and no state is saved in between. A detach followed by an attach does this. The framework then creates the view again with a null `savedInstanceState`. `init` sees no saved deadline, so it probably falls back to the time to buy in the arguments and restarts the full countdown. The old deadline existed only in the old controller, whose timer was just cancelled, and it is lost.

Take `timeToBuy` of 30 seconds as an example. The controller multiplies it by 1000, so the countdown runs 30 000 ms. Suppose the view is destroyed 10 seconds in and rebuilt right away. Today the player sees 30 seconds again. After the fix the controller is given the deadline it saved, so about 20 seconds remain. A second example: if more than 30 seconds pass while the view is gone, the restored deadline lies in the past. The controller then handles it the same way it probably already handles an expired deadline after an ordinary restore.

The fix is to keep the deadline at the fragment level when the view is destroyed. In `onDestroyView` I ask the controller for its state through the existing `saveBundleState`, using a fresh bundle, and keep that bundle in a field. Only then do I cancel the timer. In `onDialogViewCreated` the saved instance state still wins when present, because it is the newer and authoritative source. When it is null, the kept bundle is passed to `init` instead. The field is then cleared so a stale deadline is not applied twice.

I could instead let the controller outlive the view and reuse it. But the controller is created through `StockViewController.Factory.create` with the view itself, so binding it to a new view would mean changing the controller. Reusing `saveBundleState` and `init` keeps the exchange in the format the controller already reads and writes. It also keeps all the work inside this fragment.

One wrinkle is that the controller may store nothing when there is no deadline, for instance when the time is `TIME_UNSPECIFIED`. Handing an empty but non-null bundle to `init` could look like saved state with a missing deadline. So the helper that takes the state keeps the bundle only if it contains `BUY_CHIPS_TIME_TO_BUY_SAVED_VALUE`. That key is the file's copy of the controller's saved-value key, and the file comments insist the two copies match. If the key is missing, the field stays null and `init` receives null as it does today.

Once the deadline is held by the fragment, the controller has no further use after its view is gone. Holding it would also keep a destroyed view reachable. So `onDestroyView` drops the reference. That makes the field null while no view exists, and `onSaveInstanceState` has to allow for it. With a live controller it behaves exactly as before. Without one, it copies the kept bundle into `outState` with `putAll`, so a fragment destroyed while detached still restores the right deadline. If nothing was kept, it writes nothing, and `outState` keeps whatever `super.onSaveInstanceState` put in. The destroy path gets the same null check. A second `onDestroyView` without a view in between should not happen, but the check costs nothing once the field can be null.

Several comments become false and need updating. The field's comment says the other methods call it without a null check. The class header says destroying the view only stops the timer. The comment in `onDialogViewCreated` says only a non-null saved state carries the deadline. The new field gets its own comment explaining when it holds a value. `makeBundle`, the keys and `getLayout` stay as they are. Callers keep calling `makeBundle` and dismissing the dialog by class exactly as now.

A test should detach and re-attach the fragment midway through the countdown and check that the remaining time keeps falling instead of jumping back to the full time to buy. A second case should save state while the fragment is detached, recreate it, and check that the same deadline comes back. A third should use `TIME_UNSPECIFIED` and confirm the rebuilt dialog behaves as a fresh one does, which guards the empty-bundle check.

@@ -3,7 +3,9 @@
  * controller's `init` reads. `onDialogViewCreated` builds the controller variant matching the
  * layout picked by `getLayout`, then runs `init` with the arguments and any saved state. Saving
  * state and destroying the view are both forwarded to that controller, which stores the countdown
- * deadline and stops the timer.
+ * deadline and stops the timer. The deadline taken when the view is destroyed is kept by the
+ * fragment, so a view created again without saved state resumes the countdown instead of
+ * restarting it from the full time to buy.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
@@ -41,10 +43,17 @@
     private static final String BUY_CHIPS_BLIND_HIGH = "buy_chips_blind_high";
 
     /**
-     * Created in `onDialogViewCreated`; `onDestroyView` and `onSaveInstanceState` call it without
-     * a null check.
+     * Created in `onDialogViewCreated` and dropped in `onDestroyView`, so it is null while the
+     * fragment has no view.
      */
     private BuyChipsBaseViewController buyChipsViewController;
+
+    /**
+     * Deadline state the controller saved when the view was last destroyed. It stands in for the
+     * saved state when the view is created again without one, and is written into the outgoing
+     * state while no controller exists. Null when there is no deadline to carry over.
+     */
+    private Bundle retainedTimerState;
 
     /**
      * `timeToBuy` is in seconds, because the controller multiplies it by 1000. Take-seat min,
@@ -92,17 +101,34 @@
         else
             buyChipsViewController = StockViewController.Factory.create(new BuyChipsViewController(), getStockActivity(), this, view);
         // Runs once the view exists. A non-null `savedInstanceState` after recreation carries the
-        // deadline that the controller restores.
-        buyChipsViewController.init(getArguments(), savedInstanceState);
+        // deadline that the controller restores; without one, the deadline kept from the previous
+        // view is used so the countdown continues rather than starting over.
+        Bundle timerState = savedInstanceState != null ? savedInstanceState : retainedTimerState;
+        retainedTimerState = null;
+        buyChipsViewController.init(getArguments(), timerState);
         return builder.create();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown so it no longer updates the label or dismisses once the view is
-        // gone.
-        buyChipsViewController.cancelTimer();
+        // Keeps the deadline before stopping the countdown, so a later view resumes it. Stopping
+        // it means it no longer updates the label or dismisses once the view is gone.
+        if (buyChipsViewController != null) {
+            retainedTimerState = takeTimerState(buyChipsViewController);
+            buyChipsViewController.cancelTimer();
+            buyChipsViewController = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Asks the controller for its deadline state, or returns null when it stored no deadline, so
+     * an empty bundle is never passed to `init` as if it were saved state.
+     */
+    private static Bundle takeTimerState(BuyChipsBaseViewController controller) {
+        Bundle state = new Bundle();
+        controller.saveBundleState(state);
+        return state.containsKey(BUY_CHIPS_TIME_TO_BUY_SAVED_VALUE) ? state : null;
     }
 
     @Override
@@ -119,7 +145,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Adds the controller's deadline to the same bundle that `init` later receives as saved
-        // state.
-        buyChipsViewController.saveBundleState(outState);
+        // state. While the view is destroyed there is no controller, so the deadline kept in
+        // `onDestroyView` is written instead and survives recreation of the fragment.
+        if (buyChipsViewController != null)
+            buyChipsViewController.saveBundleState(outState);
+        else if (retainedTimerState != null)
+            outState.putAll(retainedTimerState);
     }
 }
